The integer views of a post's reply count and up count only understand plain integers. A count abbreviated for display, such as "1.2k", makes them throw NumberFormatException, so one such post can break the list that shows it. Both views should also accept abbreviated counts: k for thousands, w or 万 for ten thousands, with letters in either case and a decimal part allowed. "1.2k" should read as 1200 and "3w" as 30000. Empty, null and plain values must read as they do now. Other malformed text, and abbreviated counts too large for an int, should still raise NumberFormatException. The string getters keep returning the text as received.

The reply and up counts are kept as strings, and getReplyCountValue and getUpCountValue turn them into ints. Each one returns 0 for an empty or null string and hands everything else to Integer.parseInt. The comment in getReplyCountValue states the limit openly: "1.2k" throws NumberFormatException. A field that is text can hold a shortened number, yet its numeric view has no answer for one.

The failure would land in an awkward place. CHomeListPostAdapter asks whether getReplyCountValue is at or below zero, and only then chooses between a placeholder label and the raw getReplyCount text; it does the same for the up count. With "1.2k" it would be ready to show exactly the right string, but the check in front of it throws first. TiebaListAdapter passes getUpCountValue along when it binds the up status, so it is exposed in the same way. I have no evidence that the server sends such text for these two counts today, so this widens what is accepted rather than answering a known payload.

I could catch the exception and return 0, but that is worse than it looks. A post with "1.2k" replies would count as having none, and the adapter would replace a correct string with the placeholder. Returning the real magnitude keeps the zero check meaningful, and it gives sensible arithmetic to anything that works from the int. The parsing also belongs in this class, because the class already owns both the string and its int view, and doing it in each adapter would repeat the rule.

Both getters follow one rule, so I put that rule in a single private helper and let each getter call it. The helper keeps the empty check first, then looks at the last character. If that is not a known unit, the whole string goes to Integer.parseInt exactly as now. "15" therefore still gives 15, "abc" still throws, and a plain number beyond the int range still throws as well.

The units are k for a thousand, and w and the Chinese ten-thousand sign for ten thousand, with both letters accepted in upper case too. I write the sign as a unicode escape so the source does not depend on the encoding the compiler assumes. I leave out a suffix for millions: m would be a guess about yet another convention, and an unknown suffix is better rejected than misread.

For a recognised unit I take the text before the suffix as a BigDecimal and multiply it. A double would be shorter to write, but decimal fractions are often not exact in binary, and a product that lands just below a whole number loses one when cut to an int. With BigDecimal, "1.2k" becomes exactly 1200, where the present line throws. "3w" becomes 30000 where it also throws now. More digits than the unit can absorb are simply cut, so "1.2345k" gives 1234.

Size needs a decision, because BigDecimal.intValue silently keeps only the low bits of a number that is too large. "999999w" is 9999990000, well past the int maximum, and a wrapped value could even come out negative and look like an empty count. I compare the absolute value with Integer.MAX_VALUE and throw NumberFormatException above it. Capping would avoid the exception, but plain numbers that do not fit already fail this way, and I want both spellings to behave alike. A lone "k" also throws the same exception, since BigDecimal rejects the empty string left in front of it.

Writing is a separate matter. setUpCount stores a plain decimal string, and that stays as it is. If a post holds "1.2k" and a caller raises the value by one, the caller computes 1201, and getUpCount then returns "1201" instead of the short form. The true count behind "1.2k" was never known, so the extra digits are only apparent precision. Rebuilding the abbreviation would hide the user's own change, because 1201 shortens straight back to "1.2k". I prefer the visible step and say so in the comment there.

The string getters need no change, so the text on screen stays whatever arrived. Two comments do: the one in getReplyCountValue names "1.2k" as a failing input, which stops being true, and the header describes the int views only by their handling of empty and null. The remark in getUpCountValue that it follows the reply rule remains correct, because both go through the same helper.

Tests should pin down null, "" and "15" as unchanged, then "1.2k", "1.2K", "3w" and the Chinese sign for both counts. They should also expect NumberFormatException for "k", "abc" and "999999w", and check that setUpCount(1201) on a post holding "1.2k" leaves both getters agreeing. TextUtils comes from Android, so local unit tests probably need an Android test environment or a stub for it.

@@ -1,13 +1,15 @@
 /*
  * Holds one post in a list: text, images, author, flags such as top, essence and video, and
  * several counts. Reply and up counts arrive as strings and get int views that read an empty or
- * null value as 0. setUp and setUpCount change the up state in place, and the count stays stored
- * as a string so both of its getters stay in step.
+ * null value as 0 and an abbreviated value such as "1.2k" as the number it stands for. setUp and
+ * setUpCount change the up state in place, and the count stays stored as a string so both of its
+ * getters stay in step.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,9 +86,9 @@
     }
 
     public int getReplyCountValue() {
-        // An empty or null value gives 0 and "15" gives 15. Text that is not an integer, such as
-        // "1.2k", throws NumberFormatException.
-        return TextUtils.isEmpty(replyCount) ? 0 : Integer.parseInt(replyCount);
+        // An empty or null value gives 0, "15" gives 15 and "1.2k" gives 1200. Text that is not a
+        // count, such as "abc", throws NumberFormatException.
+        return parseCount(replyCount);
     }
 
     public String getTitle() {
@@ -103,7 +105,7 @@
 
     public int getUpCountValue() {
         // Follows the same rule as getReplyCountValue, applied to upCount.
-        return TextUtils.isEmpty(upCount) ? 0 : Integer.parseInt(upCount);
+        return parseCount(upCount);
     }
 
     public String getUsername() {
@@ -136,7 +138,48 @@
 
     public void setUpCount(int upCount) {
         // Stores the number as its decimal string, so setUpCount(7) makes getUpCount return "7"
-        // and getUpCountValue return 7.
+        // and getUpCountValue return 7. An abbreviated count is replaced by the full number, so
+        // "1.2k" becomes "1201" after setUpCount(1201).
         this.upCount = String.valueOf(upCount);
     }
+
+    /**
+     * Reads a plain or abbreviated count. "15" gives 15, "1.2k" gives 1200 and "3w" gives 30000.
+     * An empty or null value gives 0. Digits finer than one are cut off.
+     *
+     * Any other text throws NumberFormatException, and so does a count that does not fit an int.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        int last = count.length() - 1;
+        int unit = unitOf(count.charAt(last));
+        if (unit == 1) {
+            return Integer.parseInt(count);
+        }
+        // BigDecimal keeps the decimal part exact. A double could land just below the whole number
+        // and lose one when cut to an int.
+        BigDecimal number = new BigDecimal(count.substring(0, last));
+        BigDecimal value = number.multiply(BigDecimal.valueOf(unit));
+        if (value.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Count out of range: " + count);
+        }
+        return value.intValue();
+    }
+
+    private static int unitOf(char suffix) {
+        switch (suffix) {
+            case 'k':
+            case 'K':
+                return 1000;
+            case 'w':
+            case 'W':
+            // The Chinese sign for ten thousand.
+            case '\u4e07':
+                return 10000;
+            default:
+                return 1;
+        }
+    }
 }
